Error messages for HTTP failures often don't match what actually happened. Only a handful of status codes get their own text. Any other code silently reuses whatever message the same backend instance produced last. A screen can therefore show "not found" for an authorisation failure. Common codes such as 401, 403, 408 and 503 should get fitting messages, and unrecognised codes should fall back to the generic message.

Every non-200 response in both getData and getIFSCData stores the status in errorCode and calls handleErrorByCode. Then "msg" is filled from the message field. The switch only has cases for -50, 500, 502, 504, 404 and 400, and it has no default branch. For any other code, message keeps its previous value. On a fresh instance that is DEFAULT_MESSAGE, but after an earlier error it is that error's text. Several screens keep one backend and send more than one call through it, so the stale text can really surface. The field's own comment even documents this behaviour, which shows it is the current contract rather than an accident of one path.

I want two things. First, a few more codes that a backend like this plausibly returns should map to sensible text. A 503 belongs with the other server-side codes and should give try_later. A 408 is a genuine request timeout and should give time_out, like the existing 400 case. For 401 and 403 I use a fixed English sentence, because no resource string fits them. The handler already uses a hard-coded English text in its catch branch, so this matches the file's style. Second, a default branch should reset message to DEFAULT_MESSAGE, so an unknown code never inherits another error's text.

I considered clearing message at the start of each call instead. That would change the onFailure path in getIFSCData, which deliberately reports the current message, and it would mean touching both request methods. Keeping the change inside the switch leaves every call site alone. It also keeps the -50 offline path and the catch fallback exactly as they are. The 400 case with its nested try stays untouched.

Some examples follow. On a fresh instance a 503 today yields "Some error occurred, Try again later", because nothing matches. With the change it yields the try_later text. On an instance that first got a 404 and then a 418, the second call today reports the not_found text again. With the change it reports "Some error occurred, Try again later". After a 404 followed by a 401, the second call today also reports not_found, and now it reports the authorisation sentence. None of the status strings change, and every failure is still "Fail" with a "msg" property.

The comment on the message field claims unmatched codes leave it unchanged, and the method's doc comment lists only the old mappings, so both need rewriting. The getIFSCData onFailure comment still holds, because a transport failure can still show the last error's text. A test should reuse one instance: trigger a 404, then an unlisted code such as 418, and assert the default text comes back. It should also check 401, 403, 408 and 503 individually.

@@ -25,8 +25,8 @@
     private static final String DEFAULT_MESSAGE = "Some error occurred, Try again later";
 
     /**
-     * Codes with no case in handleErrorByCode leave this unchanged, so such a code reports
-     * whatever text the instance last held: the default or an earlier error's.
+     * Text of the last error handled on this instance. Codes with no specific case in
+     * handleErrorByCode reset it to the default, so no code reports an earlier error's text.
      */
     String message = DEFAULT_MESSAGE;//Default message
     /**
@@ -152,9 +152,10 @@
 
 
     /**
-     * Maps errorCode to a localized message: -50 gives internet_connect; 500, 502 and 504 give
-     * try_later; 404 gives not_found; 400 gives time_out. If a resource lookup throws, errorCode
-     * resets to -10 and a fixed English text is used.
+     * Maps errorCode to a message: -50 gives internet_connect; 500, 502, 503 and 504 give
+     * try_later; 404 gives not_found; 400 and 408 give time_out; 401 and 403 give a fixed
+     * English authorisation text; any other code gives the default message. If a resource
+     * lookup throws, errorCode resets to -10 and a fixed English text is used.
      */
     private void handleErrorByCode() {
         try {
@@ -165,11 +166,19 @@
                     break;
                 case 500:
                 case 502:
+                case 503:
                 case 504:
                     message = baseActivity.getString(R.string.try_later);
                     break;
                 case 404:
                     message = baseActivity.getString(R.string.not_found);
+                    break;
+                case 408:
+                    message = baseActivity.getString(R.string.time_out);
+                    break;
+                case 401:
+                case 403:
+                    message = "You are not authorised to do this, Please login again.";
                     break;
                 case 400:
                     try {
@@ -180,6 +189,9 @@
                         message = baseActivity.getString(R.string.time_out);
                     }
                     break;
+                default:
+                    message = DEFAULT_MESSAGE;
+                    break;
             }
         } catch (Exception e) {
             Log.d("DebugInfo", "RetrofitErrorHandler");
